The average sleep time and average difference under the sleep trend graph can show numbers that no longer match the graph. When the container gets an empty list after earlier data, the graph updates but the two averages keep the previous list's values. Before any data arrives at all, the block shows whatever text the layout contains, as if it were a real average. The averages should only ever describe the list the graph currently shows. With no data, the average block should be hidden and hold no stale text.

Today `setSleepData` always passes the full list to `sleepTrendView`. It then copies the list, cuts the copy down to its first 7 entries, and calls `setAverageDataInfo` only when that copy is not empty. When the copy is empty, nothing touches `tvAverageSleepTime` or `tvAverageDifference`. Whatever they showed before stays on screen. The graph and the averages then disagree: the graph redraws with no data while the text below it still reports figures from the previous list.

Here is a concrete case. A caller passes 10 entries. The copy keeps indices 0 to 6, and `setAverageDataInfo` writes the `TimeUtil.getTimeString` result and a "%.2f" difference into the two text views. The caller then passes an empty list. `sleepTrendView.setSleepData` gets the empty list, `filteredList.isEmpty()` is true, the `if` body is skipped, and both text views keep the strings from the 10-entry call. Under the new lines the same empty call reaches an `else` branch. That branch sets both texts to empty strings and sets `sleepTrendAverageView` to `GONE`, so nothing from the earlier list remains.

The first-load state has the same weakness. `addSleepTrendAverageInfo` inflates `component_average_sleep_trend` and adds it visible. Until the first non-empty `setSleepData` call, the two text views show whatever the layout defines. That is probably placeholder or design-time text, and a user could read it as a real average. If the caller's first list is empty, that placeholder stays indefinitely. I want one rule for both situations: the average block is visible only when it holds averages computed from the current data. So the inflated view starts as `GONE`, `setAverageDataInfo` makes it `VISIBLE` after writing the texts, and the empty case hides it again.

I considered only clearing the texts and leaving the block visible. That would leave the labels around the two values, which the layout probably has, next to blank values. It also would not fix the initial placeholder state unless I also cleared the texts at construction. Hiding the whole `sleepTrendAverageView` deals with both states at once. It also finally gives the existing `sleepTrendAverageView` field a purpose beyond finding the two text views and being added to the container.

I also considered writing a dash or a "no data" string into the views. That needs a new string resource in another file and a choice of wording. Hiding needs neither. I still clear the text when hiding, so a later `VISIBLE` can never briefly expose old values. In practice that ordering is already safe, because `setAverageDataInfo` writes before it shows, but an empty text is the honest state for a hidden view with no data.

The reset goes into its own private method next to `setAverageDataInfo`, so the "show computed values" and "no values" paths sit side by side and mirror each other. `setSleepData` then reads as a plain if/else. The comment above that branch currently says "calculate the average time in milliseconds". That no longer covers what happens, so it has to describe both branches. The javadoc of `setSleepData` also has to say that the averages come from the first 7 entries and are hidden for an empty list, because a caller now sees that behaviour.

On edge cases: a list of exactly 7 entries, or fewer, is not trimmed, and any non-empty list still computes averages exactly as before, now followed by a visibility change. A list of one entry still goes through `DataCalculation.getAverageDifference`. How that behaves for a single entry is decided in that class and is probably already defined there; nothing here changes it. A null list would still fail in the `ArrayList` copy as it does today. Guarding against null is a separate question, and this change does not alter it.

When the block is hidden, the bottom margin on `sleepTrendView` is twice `trend_layout_spacing`. That margin stays and leaves some space below the graph. It does no harm, and changing the graph's layout params is outside this fix. The `DevelopmentFragment` call `setSleepData(sleepTimeData)` compiles unchanged and gets the same averages whenever its list is non-empty. `setGraphScrollCallback` is untouched. Nothing here changes how the graph receives the full list.

A test should pin down four things. After construction the average view is `GONE`. After a non-empty list it is `VISIBLE`, and the texts match the averages of the first 7 entries. After a following empty list it is `GONE` again, and both text views hold empty text rather than the earlier values. A further non-empty list after that shows the view again with the new averages.

@@ -84,12 +84,18 @@
         tvAverageSleepTime = sleepTrendAverageView.findViewById(R.id.tv_average_sleep_time);
         tvAverageDifference = sleepTrendAverageView.findViewById(R.id.tv_average_difference);
 
+        // The averages stay hidden until setSleepData has data to calculate them from, so the
+        // layout's own texts are never shown as if they were real averages.
+        sleepTrendAverageView.setVisibility(View.GONE);
+
         // add average sleep time container to layout
         addView(sleepTrendAverageView);
     }
 
     /**
-     * Passes the created sleep data into the main sleep trend view
+     * Passes the created sleep data into the main sleep trend view and updates the
+     * average info from the first 7 entries. For an empty list the average info is
+     * cleared and hidden, so no values from an earlier list remain on screen.
      *
      * @param list list of sleep time data objects
      */
@@ -104,9 +110,12 @@
             filteredList.subList(7, list.size()).clear();
         }
 
-        // calculate the average time in milliseconds
+        // calculate the averages, or clear them when there is no data, so the average info
+        // always matches the list given to the graph
         if (!filteredList.isEmpty()) {
             setAverageDataInfo(filteredList);
+        } else {
+            clearAverageDataInfo();
         }
     }
 
@@ -126,6 +135,17 @@
 
         tvAverageSleepTime.setText(averageTimeString);
         tvAverageDifference.setText(averageDifferenceString);
+        sleepTrendAverageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the average sleep time and the average difference and hides the average
+     * info, used when there is no sleep data to calculate them from
+     */
+    private void clearAverageDataInfo() {
+        tvAverageSleepTime.setText("");
+        tvAverageDifference.setText("");
+        sleepTrendAverageView.setVisibility(View.GONE);
     }
 
     /**
